Logging an exception through this error record means filling the exception and stacktrace fields with strings, and today every caller has to build those strings by hand. The likely result is text that differs from caller to caller, and causes can get lost. Callers should be able to hand a caught throwable to the builder, or to a one-step factory that also takes a level, and get the class name, the full printed stack trace including causes, and a sensible reason. A reason the caller sets explicitly must win. The wire format and all existing calls must stay exactly as they are.

This class is a Wire message with four string fields under tags 1 to 4: level, reason, exception and stacktrace. The builder has one plain setter per field, and build() passes the builder to the private constructor. Nothing in the class knows what the exception and stacktrace strings are for. They are just strings. The logger builds these records from a bare new Builder(), so turning a caught throwable into those two strings is probably done by hand at the call site, and any other code that wants to report an error has to repeat that work.

That is the gap. The record's whole job is to carry an error, and in Java an error almost always starts as a Throwable. So the step from Throwable to record belongs here, next to the fields it fills. It should not be scattered across callers that may each format the stack trace a little differently, drop the cause chain, or store getMessage() in one place and toString() in another.

I want two entry points. The first is a builder method, throwable(Throwable), that fills exception and stacktrace and fills reason only if the caller has not already set one. The second is a static factory on the message itself, of(level, throwable), with an overload of(level, reason, throwable) for callers who want their own wording. Both factories just chain the builder, so there is exactly one place that decides the format. I also considered a Builder(Throwable) constructor. I reject it because Builder already has a Builder(Error) copy constructor, and a caller writing new Builder(null) would then hit an ambiguous overload and fail to compile. A named method avoids that trap entirely.

For the formats, exception becomes the fully qualified class name from getClass().getName(). That value is stable and easy to group by. I considered toString(), which would repeat the message that already goes into reason. Stacktrace becomes exactly what printStackTrace writes, captured through a PrintWriter over a StringWriter and flushed before reading. That output already includes the "Caused by:" sections and suppressed exceptions, so I do not walk causes myself for this field. Both java.io classes are standard library and need new imports.

Reason needs more thought. Many throwables have a null message, typically when a wrapper is made with a null message and a real cause. So reasonOf walks the cause chain and returns the first non-null, non-empty message. If none exists, reason stays null, which matches what an unset proto field means here. Cause chains can in theory form a cycle, because initCause lets two throwables point at each other. Throwable itself only guards against a throwable being its own cause. So I track visited throwables by identity in a set built from an IdentityHashMap through Collections.newSetFromMap. I use identity and not equals because a throwable subclass could override equals. The walk stops at the first repeat. That needs imports for Collections, IdentityHashMap and Set.

The precedence rule is that throwable() leaves reason alone when it is already non-null. So new Builder().reason("upload failed").throwable(e) keeps "upload failed", and of(level, reason, throwable) works simply by setting reason before calling throwable(). One consequence: calling reason(...) after throwable(...) also overrides, because that is a plain setter. Either order ends with the caller's text, which is what I want. A caller who sets reason explicitly to null still gets the derived reason, since null is indistinguishable from unset here, exactly as on the wire.

A null throwable leaves the builder untouched and returns this. That means of(level, null) yields a record with only the level, plus the reason in the three-argument form, and no exception. I prefer that to throwing, because a logging path should not fail on a missing throwable. I also prefer it to clearing fields the caller may have set on purpose.

Here is a concrete example. Take new IllegalStateException("queue full"). Today a caller has to pick strings itself. With the new code, of("ERROR", e) gives level "ERROR", exception "java.lang.IllegalStateException" and reason "queue full". The stacktrace begins with the line "java.lang.IllegalStateException: queue full" followed by the tab-indented "at" frames. Now take new RuntimeException((String) null, new java.io.IOException("disk")). The outer getMessage() is null, so the walk moves to the cause and reason becomes "disk". Exception is "java.lang.RuntimeException", and the stacktrace contains a "Caused by: java.io.IOException: disk" section. There is one subtlety worth recording. new RuntimeException(cause) with no message string sets its own message to cause.toString(). In that case reason becomes "java.io.IOException: disk" from the outer throwable, and the walk never reaches the cause. I think that is acceptable, since it is the throwable's own message.

The helpers are private static methods on the message class. The nested Builder can call them directly because it is a member of the same class. Note that inside this file the simple name Error means this message, not java.lang.Error, so every helper parameter is typed as Throwable and never as Error. That keeps the code unambiguous, and it still accepts a java.lang.Error passed in from outside.

Nothing about the protocol changes. The tags, field types, field names, the private and public constructors, equals and hashCode all stay as they are. The new factories go through build(), so records made from a throwable carry their builder just as today's do. The hashing of the parent payload over this record is unaffected. I also add short doc comments on the exception and stacktrace fields that describe the format used when they are filled from a throwable, and I extend the class header comment so it no longer says the builder only gathers values. The existing comments about defaults and hashing stay true.

Tests should pin down several things. For a plain exception with a message, check the exact exception string and reason, and check that stacktrace starts with the throwable's toString(). A null-message wrapper must take its reason from the cause, and its stacktrace must contain the "Caused by:" line. A reason set before throwable() must survive, and of with three arguments must keep its reason. A null throwable must leave exception and stacktrace null and change nothing else. For the cycle guard, two exceptions joined both ways with initCause and both with null messages must give a null reason without looping. Finally, a record built through of must equal one built field by field with the same strings.

@@ -3,11 +3,19 @@
  * exception and stacktrace. A Builder gathers the values, and build() passes the builder to the
  * private constructor, which delegates to the public four-argument one. equals compares all four
  * fields, and hashCode caches their combined value in the inherited hashCode field.
+ * A caught Throwable can fill exception, stacktrace and (unless already set) reason, either
+ * through the builder or through the static of factories, so every caller formats errors alike.
  */
 package com.htc.studio.bdi.log;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -27,9 +35,15 @@
     @ProtoField(tag = 2, type = STRING)
     public final String reason;
 
+    /**
+     * When filled from a throwable, the fully qualified class name of that throwable.
+     */
     @ProtoField(tag = 3, type = STRING)
     public final String exception;
 
+    /**
+     * When filled from a throwable, its printed stack trace, including causes and suppressed ones.
+     */
     @ProtoField(tag = 4, type = STRING)
     public final String stacktrace;
 
@@ -46,6 +60,27 @@
         this.reason = reason;
         this.exception = exception;
         this.stacktrace = stacktrace;
+    }
+
+    /**
+     * Builds a record for a caught throwable. The reason is the first non-empty message found
+     * along the cause chain, or null if there is none. A null throwable gives a record holding
+     * only the level.
+     */
+    public static Error of(String level, Throwable throwable) {
+        return of(level, null, throwable);
+    }
+
+    /**
+     * Like {@link #of(String, Throwable)}, but a non-null reason is kept instead of the one taken
+     * from the throwable.
+     */
+    public static Error of(String level, String reason, Throwable throwable) {
+        return new Builder()
+                .level(level)
+                .reason(reason)
+                .throwable(throwable)
+                .build();
     }
 
     @Override
@@ -75,6 +110,33 @@
         return result;
     }
 
+    private static String exceptionOf(Throwable throwable) {
+        return throwable.getClass().getName();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Walks the cause chain and returns the first non-empty message. Throwables are tracked by
+     * identity so that a cycle built with initCause cannot loop forever.
+     */
+    private static String reasonOf(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) return message;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static final class Builder extends Message.Builder<Error> {
 
         public String level;
@@ -118,6 +180,20 @@
             return this;
         }
 
+        /**
+         * Fills exception and stacktrace from the given throwable, and reason too if it is still
+         * null. A null throwable leaves the builder unchanged.
+         */
+        public Builder throwable(Throwable throwable) {
+            if (throwable == null) return this;
+            this.exception = exceptionOf(throwable);
+            this.stacktrace = stackTraceOf(throwable);
+            if (this.reason == null) {
+                this.reason = reasonOf(throwable);
+            }
+            return this;
+        }
+
         @Override
         public Error build() {
             return new Error(this);
